When registration or the reply-alert request fails, the log only holds the exception's message. It says nothing about which request failed or what HTTP status came back. A failure that arrives without an exception even crashes the reply-alert handler. Failures should be logged with enough context to tell network errors from server rejections.

Today the failure branch of `registerUser` writes a single debug line, `CommonUtils.getErrorMessage(e)`, and then shows the error string. The `onFailure` in `loadReplyAlertInfo` appends `e.getMessage()` to its fixed text. Both callbacks receive a `Request` and a `Response` and ignore them. A refused registration and a dropped connection therefore look the same in the log. Because neither call passes the throwable to `Log`, no stack trace is kept either. In the reply-alert handler, `e.getMessage()` is called without a check. If the callback is ever invoked with a null exception, for example on an HTTP error status, the handler throws from inside the failure path, and the failure goes unreported.

I keep the existing debug lines as they are, including their odd literal strings and the `.replace` calls, so nothing that reads them changes. After each one I add a warning-level line that describes the request and the response and passes `e` as the throwable. A small private static helper builds the description. It uses `request.urlString()` and `response.code()`/`response.message()` from the OkHttp types the file already imports, and it falls back to "unknown" or "no response" when either one is null. Putting this in one helper keeps the two callbacks consistent and avoids repeating the null checks. In the reply-alert `onFailure`, the only change to the existing line is a null-safe read of the message. I also log the successful load, so that a missing alert can be told apart from one that was stored.

Edge cases: `Log.w` accepts a null throwable, and string concatenation turns a null message into "null", so the existing text is unchanged whenever `e` is non-null. Nothing about control flow changes. `showErrorMessage` still runs, `onRegistered` is still not called on failure, and the stored reply alert is still left alone on failure. A test should fire both failure callbacks with a null response, and the reply-alert one with a null exception, and expect no crash.

Example: a registration that gets HTTP 500 with an exception currently logs only that exception's message. It will also log "register failed, url=<request url>, status=500 Internal Server Error" along with the stack trace. A reply-alert failure with `e` null currently throws a NullPointerException. It will log the fixed text followed by "null", then a warning naming the URL and status.

@@ -64,6 +64,7 @@
             @Override
             public void onFailure(Request request, Response response, Exception e) {
                 Log.d(logTag, CommonUtils.getErrorMessage(e));
+                Log.w(logTag, "register failed, " + describeFailure(request, response), e);
                 showErrorMessage(AppResources.StringRes.hsokuwezdgkq);
             }
         }, this);
@@ -77,6 +78,7 @@
         ServerApi.getReplyAlertInfo(new ResultCallback<AlertInfo>() {
             @Override
             public void onSuccess(AlertInfo result) {
+                Log.d(logTag, "reply alert loaded: " + result);
                 UserDataStore.getInstance().setReplyAlert(result);
             }
 
@@ -84,8 +86,18 @@
             public void onFailure(Request request, Response response, Exception e) {
                 Log.d(logTag, "load reply msg alert ibreak,nfo is fail".replace(CommonUtils.getStringById(AppResources.StringRes.lwshapqewqdg), "")
 
-                        + e.getMessage());
+                        + (e != null ? e.getMessage() : null));
+                Log.w(logTag, "reply alert request failed, " + describeFailure(request, response), e);
             }
         }, null);
     }
+
+    /**
+     * Describes a failed call for the log: the request URL and the HTTP status, if any.
+     */
+    private static String describeFailure(Request request, Response response) {
+        String url = request != null ? request.urlString() : "unknown";
+        String status = response != null ? response.code() + " " + response.message() : "no response";
+        return "url=" + url + ", status=" + status;
+    }
 }
